The queue-clear confirmation reads the library output position only when OK is pressed, not when the dialog appears. If that position changes while the dialog is open, OK empties the queue of a different track than the one the user was asked about. The dialog then wipes a queue nobody confirmed, and the queue the user meant to clear stays full.

The dialog should always clear the track that was the library output when it first appeared. This must hold when the output changes in the meantime and when the dialog is re-created, for example on rotation.

Today the OK branch of onClick dismisses the dialog. It then asks AppUtils.getLibraryOutputPosition(activity) for a position and fetches that track's playlist controller from RecordManager. If the controller is enabled, it clears the items, resets the cursor and resets the order when the queue is not empty, and dispatches code 32. The position lookup is the only link between "the queue the user was shown a question about" and "the queue that gets emptied". It happens at the latest possible moment, after the user has already answered.

That is the cause of the weakness. A confirmation dialog promises to act on a fixed target. Here the target is resolved when the user clicks. In a mixer the library output is a live setting, and it can probably be changed by other controls or code while a dialog is up. Whatever the position is at the click wins. Re-creation of the dialog does not help either, because nothing about the target is remembered across it.

I want to capture the position once, when the dialog's view is first built, and keep it. onCreateView is the natural place. The `activity` field of ThemedDialogFragment is used in onClick already, and it is probably set by attach time, which comes before onCreateView. I considered reading the position in the constructor or through arguments. The only caller creates the dialog with `new QueueClearDialog().show(`, and at construction there is no activity to read from. Changing the caller to pass a position would go beyond this file and would change how callers must use the dialog. Capturing inside the dialog keeps that call working exactly as it does.

To survive re-creation, the captured value goes into the instance state under a private key and is read back from savedInstanceState in onCreateView. A restored dialog then keeps the original target instead of taking a fresh reading. I track whether a value has been captured with a boolean, not with a sentinel like -1. Nothing in this code tells me which integers are valid output positions, so I cannot safely reserve one. If onCreateView runs again on the same instance without saved state, the flag stops it from overwriting the first capture. onSaveInstanceState writes the key only when a value has actually been captured.

The rest of onClick stays as it is. It keeps the dismiss-first order and the enabled check on the controller, along with the main-thread assertion. It also keeps the EMPTY result for an already empty queue, the cursor and order reset, and dispatch with code 32. Only the source of `position` changes: the local lookup becomes a read of the field. The header comment describes which track is emptied, so it has to say that the track is the one at the output position when the dialog was first shown. The new field and key get short comments of their own. onClick cannot run before onCreateView, because the buttons that trigger it exist only once the view is inflated, so the field is always set by the time it is read.

An example shows the difference. Suppose the dialog opens while the library output position is 1, and the output moves to 0 before the user presses OK. Under the present lines, getLibraryOutputPosition returns 0 at click time, so getTrack(0).playlist is cleared and code 32 is dispatched for track 0's controller, while track 1 keeps its items. Under the new lines, position was captured as 1 in onCreateView, so getTrack(1).playlist is cleared and track 0 is left alone. In the second case the dialog is rotated while open and re-created. The saved bundle carries 1, onCreateView restores it, and OK again clears track 1. When the output never moves, both versions read the same value and behave identically.

A test should show the dialog with output position 1 and then switch the output to 0. Pressing OK should leave track 0's queue intact and empty track 1's queue with code 32 dispatched on its controller. A second case should save and restore the dialog's state between showing it and pressing OK and check that the restored position is still 1. A third should confirm that a disabled controller on the captured track still results in no dispatch. The existing empty-queue path still dispatching EMPTY should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog that, on OK, empties the play queue of the track at the library output
- * position. It goes through that track's queue controller and then dispatches the change with code
- * 32. Cancel only dismisses.
+ * Confirmation dialog that, on OK, empties the play queue of the track that was at the library
+ * output position when the dialog was first shown. That position is kept across re-creation of the
+ * dialog, so a later change of the output does not redirect the clear to another track. It goes
+ * through that track's queue controller and then dispatches the change with code 32. Cancel only
+ * dismisses.
  */
 package app.dialog;
 
@@ -26,15 +28,38 @@
 
 public class QueueClearDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+  // Key under which the captured output position survives re-creation of the dialog.
+  private static final String STATE_POSITION = "queue_clear_position";
+
+  // Library output position of the track whose queue the user is asked to clear. It is captured
+  // once, when the view is first created, and not re-read at the moment of the click.
+  private int position;
+  private boolean positionCaptured;
+
   @Override
   public View onCreateView(
     LayoutInflater inflater,
     @Nullable ViewGroup container,
     @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_queue_clear, null);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      // A re-created dialog keeps the track it was originally shown for.
+      position = savedInstanceState.getInt(STATE_POSITION);
+      positionCaptured = true;
+    } else if (!positionCaptured) {
+      position = AppUtils.getLibraryOutputPosition(activity);
+      positionCaptured = true;
+    }
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
     view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (positionCaptured) {
+      outState.putInt(STATE_POSITION, position);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -45,7 +70,8 @@
       // Dismissing first does not stop the rest of this method; the queue is cleared in the same
       // click call.
       dismiss();
-      int position=AppUtils.getLibraryOutputPosition(activity);
+      // Use the position captured when the dialog was shown, so the queue the user confirmed is the
+      // one cleared even if the library output has moved since.
       QueueController queueController=RecordManager.getInstance().getTrack(position).playlist;
       // A disabled controller leaves the queue untouched and dispatches nothing.
       if (queueController.enabled) {
